The Find tab tests check only that the expected tag tab is selected. They never check that the other tabs are not. If the indicator left the old tab highlighted after a switch, or highlighted every tab it was ever given, both the tag test and the paging test would still pass.

Tab selection should be pinned down as exclusive: exactly one tab selected at the start and after a tap. The selection should also follow the pager when the pager moves on its own, as a swipe would move it, and when the user taps back to the first tab.

Today serverTagsBecomeTabs ends with a single assertTrue on tab 0's isSelected(). The paging test taps tab 1 and then asserts the pager's current item and assertTrue on tab 1's isSelected(). Both checks are one-sided. They prove a tab is selected but not that it is the only one. Suppose an indicator sets selection on the new tab and forgets to clear the old one. Before the tap, tab 0 is selected and tabs 1 and 2 may or may not be. After the tap, tabs 0 and 1 are both selected. The present lines pass in both states, because they look only at the tab they expect.

That is a real hole, because selection is the whole visual contract of a tab strip. A strip that highlights two tags at once misleads the user about which list is showing. The tests already wait for the tabs, count them and read their labels, so the children of the indicator's first child are in hand. Checking all of them costs nothing extra.

I could add an assertFalse for each other tab at each call site. With three tabs that means three lines per check, repeated at several points, and each one hard-codes which indices are "the others". A small private static helper, assertOnlySelected(tabs, selected), is cleaner. It loops over tabs.getChildCount(), asserts true for the chosen index and false for every other. It names the tab index in the failure message, so a broken run says which tab was wrongly on or off. It also keeps working if the server's tag list grows, since it never assumes three. It needs assertFalse from org.junit.Assert, the only new import.

In serverTagsBecomeTabs, the existing assertTrue on tab 0 becomes assertOnlySelected(tabs, 0). This keeps the original check, because the helper still asserts tab 0 is selected, and adds that tabs 1 and 2 start unselected. The comment above changes to say the first tab alone starts selected.

In the paging test I take the ViewPager into a local once, because it is now used several times. The tap on tab 1 is followed by assertOnlySelected(tabs, 1), so tab 0 must have been cleared. After the second page's gift name is checked, I add two cases that the present test never exercises. The first calls pager.setCurrentItem(2) directly, standing in for a swipe, and waits with idleUntil until tab 2 reports selected before asserting it is the only one. I wait rather than assert at once because the indicator probably updates from the pager's page-selected callback, and any layout or scroll work after it is safer to let settle. The second taps tab 0 and expects the pager back at 0 with tab 0 alone selected. That covers moving left as well as right and returning to the starting state.

I deliberately leave the list assertions around these points alone. page(1, 4) and the gift name on the second page stay as they are. I do not add a check that page 0 still holds 12 gifts after returning. Whether that fragment's view survives depends on the pager's offscreen limit, which is a separate concern from selection. The lambda in the new wait captures tabs, which is assigned once from openFind and so is effectively final, as the existing waits in openFind already rely on.

Take the case where tapping tab 1 selects it but leaves tab 0 selected. Under the present lines the tap section reads current item 1 and tab 1 selected, so it passes. Under the new lines, assertOnlySelected(tabs, 1) reaches index 0 and fails with "tab 0 should not be selected". Now take a correct indicator that reacts only to clicks, not to the pager. The tap checks pass. But after setCurrentItem(2), tab 2 never becomes selected, so the new wait fails. The present test could not tell that indicator apart from a correct one.

Nothing outside this test class changes. The helper is private, the activity and page helpers keep their behaviour, and the other tests keep their checks as they are.

@@ -8,6 +8,7 @@
 package com.pelrorio.qicodegift.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +70,30 @@
         return rcv;
     }
 
+    /**
+     * Checks that the tab at the given position is selected and every other tab is not, so a tab
+     * that stays selected after another one is chosen fails the check.
+     */
+    private static void assertOnlySelected(ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i == selected) {
+                assertTrue("tab " + i + " should be selected", tabs.getChildAt(i).isSelected());
+            } else {
+                assertFalse("tab " + i + " should not be selected", tabs.getChildAt(i).isSelected());
+            }
+        }
+    }
+
     @Test
     public void serverTagsBecomeTabs() {
         ViewGroup tabs = openFind();
         // The server's three tags become three tabs in the server's order, and the first tab
-        // starts selected.
+        // alone starts selected.
         assertEquals(3, tabs.getChildCount());
         assertEquals("创意", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("生日", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("情侣", ((TextView) tabs.getChildAt(2)).getText().toString());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
@@ -104,14 +119,26 @@
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(12, first.getAdapter().getItemCount());
 
-        // Tapping the second tab moves the pager to page 1 and selects that tab; its page then
-        // loads its own 4 gifts.
+        // Tapping the second tab moves the pager to page 1 and selects that tab alone, clearing
+        // the first; its page then loads its own 4 gifts.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
         tabs.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(tabs, 1);
         RecyclerView second = page(1, 4);
         assertEquals("生日蛋糕模型", ((TextView) second.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_taobao_gift_name)).getText().toString());
+
+        // Moving the pager itself, as a swipe would, moves the selection with it, so the third
+        // tab becomes the only selected one.
+        pager.setCurrentItem(2);
+        idleUntil(() -> tabs.getChildAt(2).isSelected());
+        assertOnlySelected(tabs, 2);
+
+        // Tapping the first tab again brings the pager back to page 0 and that tab alone.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
